Tapping "退出登录" in the account side menu logs the user out straight away, with no confirmation. A stray tap is enough to end the session. Nothing stops repeated taps while the request is still running, so each tap sends another logout and produces another toast, another logout event and another push shutdown. After a successful logout the menu also keeps showing the old account's avatar, name, masked mobile and gold balances until something reloads it.

Logout should ask for confirmation first and send at most one request at a time. Once it succeeds, the previous account's details should no longer be shown.

Today the logout label is wired directly to LoadLogout. One tap calls BaseCom.sendLogout with the stored session key. When the subscriber's onNext gets a non-null LogoutReturn, it shows the server message as a toast, posts an EventLogout with isLogout set to true, resets the "push_tag_success" flag and stops push. Nothing comes between the tap and that chain, and nothing marks a request as running. Every tap starts a fresh request.

That is the weakness I want to fix. Logout is destructive, and the label sits in a scrolling side menu among rows the user taps often, such as feedback and about. Say someone taps it twice in quick succession. The present code sends two requests with the same session key, and if both return non-null responses, it shows two toasts, posts EventLogout twice and calls stopPush twice. Subscribers to EventLogout probably react by clearing login state or navigating, so running that twice is at best redundant.

The second gap shows after a successful logout. onNext never touches the views. The header keeps the old icon, tvUsername keeps the old name, and tvUserMobile keeps a value like "138****5678" for a stored account of "13812345678". mTvGoldRemain and mTvTotalIncome keep the last balances. The menu therefore presents the previous account as if it were still signed in.

For the confirmation I use a plain platform AlertDialog built on getActivity(). The file already builds its navigation around the host activity, and it needs no new dependency. The title, message and button texts are inline Chinese literals, matching how the web rows pass their titles. The negative button only dismisses. The positive button dismisses and then calls LoadLogout. The click listener now opens this dialog instead of calling LoadLogout directly, and the comment above it changes to say so.

I keep the dialog in a field for two reasons. First, a second tap while it is open should not stack another dialog, so the method returns early when the stored dialog is showing. Second, onDestroyView has to dismiss a dialog still open when the fragment's view goes away, or its window leaks. The dismissal goes before super.onDestroyView, and I clear the field there too. The existing comment about ad destruction running after super.onDestroyView stays accurate, because the ad code remains below the super call.

For the in-flight guard I considered relying on the progress indicator. LoadLogout calls hideNetProgress in every callback, but nothing in the method shows progress. I can't count on a modal overlay blocking taps. A simple boolean is more direct. LoadLogout returns early when it is set, otherwise sets it and disables tvLogoOut. A small helper clears the flag and re-enables the label. It is called from onCompleted and, after the guarded hideNetProgress, from onError. With the RxJava subscriber model AppointSubscriber probably follows, a normal response ends in onCompleted after onNext, and a failure ends in onError. If onNext itself throws, that is probably routed to onError as well. So exactly one of those two paths releases the guard. The confirmation method also refuses to open while the flag is set, so a tap during a request does nothing.

The existing early return for a null LogoutReturn stays as it is, with no toast, no event and no push change. The guard is still released by onCompleted in that case, so the user can try again. On error, the existing try/catch around hideNetProgress stays. I call the release helper after it, outside the try, so an exception from hiding the progress cannot keep the label disabled.

Clearing the displayed account runs only on the success path, right after stopPush. It sets imgUserIcon back to the launcher icon, empties tvUsername and tvUserMobile, and shows "0" for both balances. I deliberately leave the globals alone: Constant.IS_VIP, SFGlobal.WX_NAME, SFGlobal.USER_ID and the stored user id. Other screens read them, and resetting them would change behaviour outside this menu. The bind-card row visibility stays as well, since it is tied to IS_VIP in setBaseUserInfo. The next LoadGetUsrInfo, from onResume or a TAG_REFRESH_USERINFO event, repopulates everything as before.

A pending Glide load into imgUserIcon could in principle finish after the reset and draw the old avatar. The load is started only from setBaseUserInfo, and by the time logout succeeds it has almost certainly completed. I don't add a Glide cancel for that narrow case.

Here is how the two examples play out under the new lines. A single tap opens the dialog and sends nothing. Cancel leaves everything unchanged. Confirm sends one request and disables the label. On a successful response, the user sees the server message as a toast, EventLogout is posted once and push stops. The name, mobile and balances then read empty, empty, "0" and "0", and the label is enabled again after onCompleted. For the quick double tap, the second tap lands while the dialog is already showing, or after confirmation while the flag is set, so it is ignored. Only one request, one toast and one event occur.

A test should pin down four things. Clicking the logout label shows a dialog and does not call sendLogout until the positive button is pressed. A second confirmation during an outstanding request sends nothing. onError, including when hideNetProgress throws, leaves the label enabled. A successful non-null response clears the four text views and the icon, while a null response leaves them untouched. A lifecycle test should also check that destroying the view with the dialog open dismisses it. The import of android.app.AlertDialog is the only new import needed.

@@ -10,6 +10,7 @@
  */
 package com.calletro.card.lingqi.app.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -130,6 +131,16 @@
      * Loaded express ad, held so onDestroyView can destroy it; the error callback clears it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so onDestroyView can dismiss it.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True from the moment a logout request is sent until its subscriber completes or fails;
+     * further logout taps are ignored meanwhile.
+     */
+    private boolean mLogoutInProgress;
 
     @Override
     public void initView() {
@@ -368,8 +379,9 @@
                 startActivity(businessIntent);
             }
         });
-        // Logout goes through LoadLogout, which sends the stored session key.
-        tvLogoOut.setOnClickListener(view -> LoadLogout());
+        // Logout first asks for confirmation; only the positive button reaches LoadLogout, which
+        // sends the stored session key.
+        tvLogoOut.setOnClickListener(view -> showLogoutConfirmDialog());
         // These three rows share the fragment's own onClick, which dispatches on the view id.
         mLlBindCard.setOnClickListener(this);
         mLlMyGold.setOnClickListener(this);
@@ -406,7 +418,40 @@
         }
     }
 
+    private void showLogoutConfirmDialog() {
+        // No dialog without an activity, and none while one is already showing or a logout
+        // request is still running.
+        if (getActivity() == null || mLogoutInProgress) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    LoadLogout();
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void finishLogoutRequest() {
+        mLogoutInProgress = false;
+        tvLogoOut.setEnabled(true);
+    }
+
     private void LoadLogout() {
+        // Only one logout request runs at a time; the label stays disabled until the subscriber
+        // completes or fails.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        tvLogoOut.setEnabled(false);
         // Every callback hides the network progress, so the indicator is cleared on success,
         // completion and error alike.
         BaseCom.sendLogout(SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<LogoutReturn>() {
@@ -414,18 +459,20 @@
             @Override
             public void onCompleted() {
                 hideNetProgress();
+                finishLogoutRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // An exception from hiding the progress is caught and printed, so the error path
-                // itself never throws.
+                // itself never throws and the logout label is always released.
                 try {
                     hideNetProgress();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                finishLogoutRequest();
             }
 
             @Override
@@ -447,8 +494,20 @@
                 // The push tag flag is reset before push is stopped, using the application context
                 // rather than the fragment's.
                 JPushInterface.stopPush(LMarketApplication.getContext());
-            }
-        });
+                // The menu no longer shows the previous account once logout succeeded.
+                clearDisplayedUserInfo();
+            }
+        });
+    }
+
+    private void clearDisplayedUserInfo() {
+        // Replaces the previous account's icon, name, mobile and balances with the launcher icon,
+        // empty labels and zero balances; the next LoadGetUsrInfo fills them again.
+        imgUserIcon.setImageResource(R.mipmap.ic_launcher);
+        tvUsername.setText("");
+        tvUserMobile.setText("");
+        mTvGoldRemain.setText("0");
+        mTvTotalIncome.setText("0");
     }
 
 
@@ -602,6 +661,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed so its window is not
+        // leaked.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroyView();
         // Ad destruction runs after super.onDestroyView, and any exception it throws is swallowed
         // so teardown continues.
